The gesture tests send touch streams that no real screen would produce. Every event of the two-finger pinch on level 18 gets its own down time, as if each move began a new gesture. The touch on the '9' in level 19 and the slide on the candle in level 20 never lift their finger. The pinch also stops at the spread where the car is expected to reach its smallest size, so nothing shows that the car stays there. The gestures should behave like real ones, and the tests should prove that the scale floor holds.

The fingers helper builds one MotionEvent per call. It reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time of MotionEvent.obtain. The comment above the call says so outright: down time and event time are both now. Each call ends with idle(20), which probably moves the looper clock forward by 20 ms.

In level 18 that produces a broken pinch. Say the first ACTION_DOWN goes out at T. The ACTION_POINTER_DOWN then carries T+20 as its down time, and the first ACTION_MOVE at a spread of 380 px carries T+40. On a real screen, every event from the first finger down to the last finger up carries the down time of that first ACTION_DOWN. A listener or gesture detector that looks at getDownTime sees fourteen unrelated gestures instead of one. A test meant to show that a pinch shrinks the car should not depend on the level ignoring a field that real input always keeps constant.

The fix stays in the helper, because every event it builds goes through one line. I keep the gesture's down time in a static field of the test class. The helper sets that field whenever the action is a plain ACTION_DOWN and passes it as the first argument of obtain, while the event time stays at now. With the new lines, the DOWN at T, the POINTER_DOWN at T+20 and every move after it all carry T as their down time, and only the event times advance.

I considered threading the down time through each call as a parameter. That would change every call site and its argument list, and a caller could easily pass the wrong value. Keying the reset on ACTION_DOWN matches how the platform defines a gesture. A static field is safe across tests, because every pinch in this class begins with ACTION_DOWN before any other action. The comment above obtain also has to change, since it would otherwise still say that both times are now.

The second weakness in level 18 is what the pinch proves. The spread goes from 380 down to 200 px and ends at half of the starting 400 px, and then the test expects a scale of exactly 0.3, which the comment calls the car's smallest. That one assertion cannot tell a car that rests at a floor apart from one that happens to sit at 0.3 after this particular sequence of moves. Nothing checks the scale on the way down, so a car that briefly grew or dipped below 0.3 and then snapped back on the lift would still pass.

I keep the first pinch exactly as it is: the same spreads, the same lift at 300 px, and the same assertEquals of 0.3 and assertNull of the dialog afterwards. Nothing that passes today is loosened. Inside its loop I add two checks after every move. The scale may not exceed the scale before that move (within 0.001), and it may not drop below 0.3 (within 0.001).

Then I run a second, separate pinch on the same car, which with the helper fix is a new gesture with its own down time. The fingers go down 400 px apart again, but this time the spread shrinks all the way to 80 px, a fifth of where it began. After each move the car must still be at 0.3, and it must still be there after the fingers lift at 180 px and 100 px. No dialog may show before the car is parked.

I chose a second pinch over simply extending the first loop to 80 px. Extending the loop would move the existing 0.3 assertion to a different point of the gesture, and it is not obvious that the car reaches 0.3 before the lift rather than settling there when the fingers come up. The drag onto mbtn2 stays last and unchanged. The javadoc of the test gains the fact that further pinching leaves the car at its smallest size.

Level 19 builds a point inside the question TextView from its Layout and sends only an ACTION_DOWN there. It then checks that the question text has become e_que191 and moves on to drag the apples. The finger never comes up. I add an ACTION_UP at the same x and y, and after it I assert the question text again, so the changed question must survive the lift.

The existing assertFalse on mImgApple1 shows the apples start disabled. Nothing checks that the touch on the '9' actually enables them; the drags are assumed to work. Inside the apple loop I now assert, before each drag, that the apple about to be dragged is enabled. The failure message names the apple's 1-based number.

A lift on a TextView is not quite neutral: the view's own touch handling, or a click listener if the level sets one, probably runs on ACTION_UP. The assertions after the lift are exactly what should catch a level that undoes the '9' on the way up.

Level 20 starts a slide on the candle with touch(ACTION_DOWN) at c[0] + 5, c[1] + 5. It repeats moves at c[0] + 5 + n % 7 until the candle hides, capped at 400 moves, and again never lifts the finger. I track the x of the last move and send an ACTION_UP there. Only after that do I check that the candle is INVISIBLE and the cake VISIBLE. For example, if the candle hides after the move with n equal to 9, the last move sits at c[0] + 5 + 2, and that is where the finger lifts.

For the level 20 lift it matters that View.dispatchTouchEvent still calls a touch listener on a view that is no longer visible. Only a parent ViewGroup skips invisible children, and touch probably dispatches straight to the candle. So a listener that reset the candle on ACTION_UP would show up as a failing assertion rather than go unnoticed. The typed "5" and "4", the hearts popup and the level 21 checks that follow stay as they are.

Finally, the header comment of the file gains a sentence that the pinch, the touch and the slide each end with their fingers lifted, as on a real screen. The existing text about ExpertTestSupport and setUpDevice is kept and only re-wrapped. No name that other code might use changes: the helper keeps its signature, and the new field is private.

@@ -2,7 +2,8 @@
  * Plays each expert level from 1 to 20 by its own answer mechanism and expects the right-answer
  * dialog at the end. Levels that share a mechanism are run from tables: taps in tapLevels, typed
  * answers in typedAnswers. Levels with gestures get their own tests: drags, a two-finger pinch, a
- * touch on one character of the question text, and a slide on a candle. Every step goes through
+ * touch on one character of the question text, and a slide on a candle; the pinch, the touch and
+ * the slide each end with their fingers lifted, as on a real screen. Every step goes through
  * ExpertTestSupport, whose setUpDevice must run before each test so the device is offline and
  * sounds are recorded.
  */
@@ -122,7 +123,13 @@
         assertSolved(a);
     }
 
-    /** A touch event of two fingers at (x0, y0) and (x1, y1), or of one finger at (x0, y0). */
+    /** When the first finger of the gesture that fingers is building went down. */
+    private static long gestureDownTime;
+
+    /**
+     * A touch event of two fingers at (x0, y0) and (x1, y1), or of one finger at (x0, y0), in the
+     * gesture begun by the last ACTION_DOWN.
+     */
     private static void fingers(View view, int action, float... xy) {
         // Each pair of values is one pointer, so 2 values make one finger and 4 make two.
         int n = xy.length / 2;
@@ -139,16 +146,23 @@
             coords[i].size = 1;
         }
         long t = SystemClock.uptimeMillis();
-        // Down time and event time are both now; pointer count, properties and coordinates come
-        // from above, with the source set to the touchscreen.
-        MotionEvent e = MotionEvent.obtain(t, t, action, n, props, coords, 0, 0, 1, 1, 0, 0,
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A first finger starts a new gesture, whose down time every later event carries.
+            gestureDownTime = t;
+        }
+        // The down time is the gesture's and the event time is now; pointer count, properties and
+        // coordinates come from above, with the source set to the touchscreen.
+        MotionEvent e = MotionEvent.obtain(gestureDownTime, t, action, n, props, coords, 0, 0, 1, 1, 0, 0,
                 InputDevice.SOURCE_TOUCHSCREEN, 0);
         view.dispatchTouchEvent(e);
         e.recycle();
         idle(20);
     }
 
-    /** Level 18: a two-finger pinch shrinks the car to its smallest size, then it is parked on a spot. */
+    /**
+     * Level 18: a two-finger pinch shrinks the car to its smallest size, where a further pinch
+     * leaves it, then it is parked on a spot.
+     */
     @Test
     public void level18PinchThenDrag() {
         LevelExpertActivity a = open(17);
@@ -158,11 +172,30 @@
         // from the first.
         fingers(car, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 500, 100);
         // The spread shrinks from 380 to 200 px in steps of 20, ending at half the 400 px the
-        // pinch began with; the test expects the car to rest at scale 0.3, its smallest.
+        // pinch began with; the test expects the car to rest at scale 0.3, its smallest. On every
+        // move the car may only shrink or hold its size, and never go below 0.3.
+        float last = car.getScaleX();
         for (int d = 380; d >= 200; d -= 20) {
             fingers(car, MotionEvent.ACTION_MOVE, 100, 100, 100 + d, 100);
+            float scale = car.getScaleX();
+            assertTrue("spread " + d + ": " + scale + " after " + last, scale <= last + 0.001f);
+            assertTrue("spread " + d + ": " + scale, scale >= 0.3f - 0.001f);
+            last = scale;
         }
         fingers(car, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 300, 100);
+        fingers(car, MotionEvent.ACTION_UP, 100, 100);
+        assertEquals(0.3f, car.getScaleX(), 0.001f);
+        assertNull(ExpertTestSupport.shown());
+
+        // A second pinch, a new gesture with its own down time, shrinks the spread from 400 px to
+        // 80 px, a fifth; the car is already at its smallest and must stay at 0.3 throughout.
+        fingers(car, MotionEvent.ACTION_DOWN, 100, 100);
+        fingers(car, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 500, 100);
+        for (int d = 380; d >= 80; d -= 20) {
+            fingers(car, MotionEvent.ACTION_MOVE, 100, 100, 100 + d, 100);
+            assertEquals("spread " + d, 0.3f, car.getScaleX(), 0.001f);
+        }
+        fingers(car, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 180, 100);
         fingers(car, MotionEvent.ACTION_UP, 100, 100);
         assertEquals(0.3f, car.getScaleX(), 0.001f);
         assertNull(ExpertTestSupport.shown());
@@ -192,11 +225,17 @@
         assertFalse(v(a, R.id.mImgApple1).isEnabled());
         touch(q, MotionEvent.ACTION_DOWN, x, y);
         assertEquals(a.getString(R.string.e_que191), q.getText().toString());
+        // The finger is lifted where it went down, ending the touch as a real tap would; the
+        // changed question must survive the lift.
+        touch(q, MotionEvent.ACTION_UP, x, y);
+        assertEquals(a.getString(R.string.e_que191), q.getText().toString());
 
         int[] basket = onScreen(v(a, R.id.mImgBasket));
         int[] apples = {R.id.mImgApple1, R.id.mImgApple2, R.id.mImgApple3, R.id.mImgApple4, R.id.mImgApple5, R.id.mImgApple6};
         for (int i = 0; i < apples.length; i++) {
             assertNull(ExpertTestSupport.shown());
+            // The touch on the '9' has unlocked every apple.
+            assertTrue("apple " + (i + 1), v(a, apples[i]).isEnabled());
             // Each apple lands 20 px to the right of the one before, inside the basket, and hides
             // once dropped.
             drag(v(a, apples[i]), basket[0] + 10 + i * 20, basket[1] + 5);
@@ -220,9 +259,14 @@
         touch(candle, MotionEvent.ACTION_DOWN, c[0] + 5, c[1] + 5);
         // Small moves of 0 to 6 px are repeated until the candle hides; the cap of 400 moves stops
         // a candle that never goes.
+        int x = c[0] + 5;
         for (int n = 0; n < 400 && candle.getVisibility() == View.VISIBLE; n++) {
-            touch(candle, MotionEvent.ACTION_MOVE, c[0] + 5 + n % 7, c[1] + 5);
-        }
+            x = c[0] + 5 + n % 7;
+            touch(candle, MotionEvent.ACTION_MOVE, x, c[1] + 5);
+        }
+        // The finger is lifted where the last move left it; the candle must stay gone and the cake
+        // in place once the slide ends.
+        touch(candle, MotionEvent.ACTION_UP, x, c[1] + 5);
         assertEquals(View.INVISIBLE, candle.getVisibility());
         assertEquals(View.VISIBLE, v(a, R.id.mImgCake).getVisibility());
 
